When a reader unlocks a page by watching our rewarded video, some ad outcomes never reach the novel reader. Closing the ad without earning the reward, a playback error, and a load that succeeds but delivers no ad all leave the unlock without an answer, while repeated reward events can answer it more than once. Every custom ad unlock should end with exactly one result. A reward that arrives shortly after the ad closes must still count, and an ad that loads once the screen is going away should fail the unlock instead of being shown.

The novel reader hands page unlocking to us through onShowCustomAd, and the only way it learns how the ad went is callback.onRewardVerify with a NovRewardAdResult. So I start by asking which ad events lead to that call. Today there are two: onError sends a false result when the load fails, and onRewardArrived forwards isRewardValid. Everything else ends in silence.

The most ordinary silent case is a user who closes the video early. onAdClose has an empty body, and so does onSkippedVideo, so unless the ad SDK also chooses to send onRewardArrived with false, the reader is told nothing. onVideoError is empty as well. What the reader does while it waits is its own business, but an unlock that has been started and never answered probably stays pending on its side, and that is a poor state to leave a page in.

The second silent case sits in onRewardVideoAdLoad. The ad parameter is nullable, and both setRewardAdInteractionListener and showRewardVideoAd are reached through safe calls. A null ad therefore gets no listener, is not shown, and produces no result. The comment beside the show call even says so. From the reader's point of view this is the same as a failed load, and it should get the same false that onError gives.

There is also the opposite problem. onRewardArrived forwards every event it receives, so two arrivals for one ad mean two onRewardVerify calls for one unlock. Once I add more paths that can report failure, this matters a good deal more: a reward followed by a close would naturally produce true and then false. Filling the empty methods with direct callback calls would swap missing answers for contradictory ones.

That settles the shape. One small object per unlock, UnlockAdResult, owns the reader's callback for the purpose of the result and remembers whether it has been settled. Its settle method passes the first outcome on and ignores later ones. onError, the null ad, and onRewardArrived all go through it, so the rule that there is one answer lives in a single place rather than in a flag checked by each listener method.

The delicate part is closing. It is tempting to call settle(false) straight from onAdClose, but the ad SDK delivers the reward as a separate event, and I should not assume it always lands before the close. If validation takes a moment and the close comes first, an immediate false would deny a user who watched the whole video, and the once-only rule would then discard the genuine reward. So closing starts a short wait instead, and only when that wait expires without a reward does the unlock fail.

I set the wait to 2000 ms. It is a judgement, not a measured figure: long enough for an event that is merely late, short enough that someone who skipped the ad is not left guessing for long. A reward that takes longer than that is lost to the unlock, which is the price of giving an answer at all. Keeping the value in rewardWaitMs makes it easy to tune.

onVideoError uses the same wait rather than failing at once. A playback error probably leads to the ad being closed soon after, and if both events come, the wait simply starts again from the later one, because awaitReward removes the pending check before posting it. If only the error comes, the unlock still fails two seconds later. Either way there is one result.

For the timer I considered posting on binding.root, but that ties it to a view. If this activity is destroyed underneath the ad, its root view is detached, and work posted to a detached view is held until it is attached again, which would never happen. The answer would vanish in just the situation where it is hardest to notice. A Handler on the main looper has no such dependency. It keeps the activity reachable for at most those two seconds, which I accept.

For the same reason I do not fail unlocks when the activity is destroyed. The system may destroy it while the user is still watching, and the reward that follows is a real one; today it is still passed to the callback, and it should go on being passed. What does need handling is an ad that finishes loading when the activity is finishing or destroyed. Showing a full-screen video from a screen the user has left makes no sense, so that path settles with false and returns before the listener is set.

Take a concrete run: the ad loads, shows, and the user closes it, with no reward event at all. Under the present code onShow("") is called and then nothing, so the reader receives zero results. Under the new code onAdClose posts the check, and 2000 ms later the reader receives a single NovRewardAdResult(false). If instead onRewardArrived(true) comes 300 ms after the close, settle(true) cancels the check and the reader receives exactly one true, which is also what it receives today in that order.

Now take two arrivals for one ad, both with isRewardValid true. At present the callback gets true twice; afterwards it gets true once and the second is only logged. The less comfortable variant is false followed by true. Today both reach the reader; with the first outcome winning, the unlock stays failed. I keep the immediate false because it matches how an invalid reward is reported now, but whether the ad SDK ever sends that sequence for one ad is worth checking against its documentation.

The settled flag is a plain Boolean. onAdShow already puts up a Toast directly, so the interaction events probably arrive on the main thread, and the delayed check certainly runs there. I see no need for atomics on that basis. The startup path is a separate concern, and opening this screen with a plain Intent, as the main screen does, works as before.

A test should capture the load listener and the interaction listener and count calls to onRewardVerify. The cases worth pinning are a null ad giving one false, a close with no reward giving nothing before the wait has elapsed and one false after it, a reward just after the close giving one true and no later false, an error followed by a close giving a single false, and a load that lands on a finishing activity giving false without showRewardVideoAd being called. Advancing the main looper's clock makes the timed ones deterministic.

@@ -6,10 +6,16 @@
  * factory, then init builds the reader config and places the story home fragment in flContainer.
  * isInited stops init from attaching the fragment twice when several of these paths succeed. The
  * bus listener is registered in initView and removed in onDestroy.
+ *
+ * Each unlock that asks for the custom ad is tracked by its own UnlockAdResult. Whatever happens to
+ * the ad (failed or empty load, playback error, early close, reward), the reader gets exactly one
+ * answer for that unlock.
  */
 package com.jalvano.bbh.csj
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -144,6 +150,54 @@
     override fun initData() {
     }
 
+    /**
+     * Runs the no-reward check. The main looper is used rather than binding.root, because this
+     * activity can be destroyed while the ad is open, and a detached view would never run the check.
+     */
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long a reward may still arrive after the ad was closed or failed to play, before the
+     * unlock is reported as failed.
+     */
+    private val rewardWaitMs = 2000L
+
+    /**
+     * The outcome of one custom ad unlock. The first outcome is passed on to the reader and every
+     * later one is dropped, so the ad events can all report here without checking each other.
+     */
+    private inner class UnlockAdResult(
+        private val callback: INovUnlockListener.CustomAdCallback,
+    ) {
+        private var isSettled = false
+
+        private val noRewardCheck = Runnable {
+            LogUtils.d("no reward arrived within $rewardWaitMs ms")
+            settle(false)
+        }
+
+        /** Gives the reader its answer, unless it already has one. */
+        fun settle(isRewardValid: Boolean) {
+            if (isSettled) {
+                LogUtils.d("unlock already settled, ignoring isRewardValid=$isRewardValid")
+                return
+            }
+            isSettled = true
+            adHandler.removeCallbacks(noRewardCheck)
+            callback.onRewardVerify(NovRewardAdResult(isRewardValid))
+        }
+
+        /**
+         * Called when the ad is over but the reward may still be on its way. A second call starts
+         * the wait again, so an error followed by a close still gives one result.
+         */
+        fun awaitReward() {
+            if (isSettled) return
+            adHandler.removeCallbacks(noRewardCheck)
+            adHandler.postDelayed(noRewardCheck, rewardWaitMs)
+        }
+    }
+
     private fun createUnlockListener(): INovUnlockListener {
         return object : INovUnlockListener {
             override fun onUnlockStart(storyInfo: NovStory, pageInfo: NovPage) {
@@ -161,6 +215,7 @@
 
             override fun onShowCustomAd(callback: INovUnlockListener.CustomAdCallback) {
                 LogUtils.d("onShowCustomAd")
+                val unlockResult = UnlockAdResult(callback)
                 // 展示自己的激励视频
                 val adNative = TTAdSdk.getAdManager().createAdNative(this@NovelActivity)
                 val codeId = "YOUR_CODE_ID"
@@ -168,16 +223,28 @@
                 val adSlot: AdSlot =
                     AdSlot.Builder().setCodeId(codeId).setAdLoadType(TTAdLoadType.LOAD)
                         .build()
-                // The reader's callback gets a result from only two places: onError reports a
-                // failed reward, and onRewardArrived forwards the ad's own validity flag.
+                // Every way the ad can end is reported to unlockResult, never to the reader's
+                // callback directly, so the reader gets one result per unlock.
                 adNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
                     override fun onError(errorCode: Int, errorMsg: String?) {
                         // No ad means no reward: the reader ends the unlock.
-                        callback.onRewardVerify(NovRewardAdResult(false))
+                        unlockResult.settle(false)
                     }
 
                     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                        ad?.setRewardAdInteractionListener(object :
+                        if (ad == null) {
+                            // A load without an ad is a failed load as far as the reader goes.
+                            LogUtils.e("reward video load returned no ad")
+                            unlockResult.settle(false)
+                            return
+                        }
+                        if (isFinishing || isDestroyed) {
+                            // The user has left the screen, so the ad must not pop up any more.
+                            LogUtils.d("reward video loaded after the screen was left")
+                            unlockResult.settle(false)
+                            return
+                        }
+                        ad.setRewardAdInteractionListener(object :
                             TTRewardVideoAd.RewardAdInteractionListener {
                             override fun onAdShow() {
                                 Toast.makeText(
@@ -194,7 +261,7 @@
                             override fun onAdVideoBarClick() {
                             }
 
-                            // Left empty, because the reward outcome reaches the reader only
+                            // Left empty, because a granted reward reaches the reader only
                             // through onRewardArrived.
                             override fun onRewardVerify(
                                 rewardVerify: Boolean,
@@ -206,12 +273,16 @@
                             }
 
                             override fun onAdClose() {
+                                // The reward can arrive just after the close, so the unlock does
+                                // not fail right away.
+                                unlockResult.awaitReward()
                             }
 
                             override fun onVideoComplete() {
                             }
 
                             override fun onVideoError() {
+                                unlockResult.awaitReward()
                             }
 
                             override fun onRewardArrived(
@@ -220,17 +291,14 @@
                                 extraInfo: Bundle,
                             ) {
                                 Log.d("NovRewardAd", "onRewardArrived: ${isRewardValid}")
-                                val novRewardAdResult = NovRewardAdResult(isRewardValid)
-                                callback.onRewardVerify(novRewardAdResult)
+                                unlockResult.settle(isRewardValid)
                             }
 
                             override fun onSkippedVideo() {
 
                             }
                         })
-                        // Both ad calls use safe calls, so a null ad gets no listener and is not
-                        // shown. In that case the reader callback gets no result from this load.
-                        ad?.showRewardVideoAd(this@NovelActivity)
+                        ad.showRewardVideoAd(this@NovelActivity)
                     }
 
 
